When a form gets a focus event, more than one field can be sent focus. With three visible focusable text boxes, both the first and the third are asked to take it, so the user may land on the wrong one. A phone field directly after the focused field also misses its validation. Only the first eligible field should receive focus, and every visible phone field should still be validated.

The focus branch walks `inputFields` with one local flag, `shouldFocusEditText`. A field that takes focus clears the flag and uses `continue` to skip the bottom of the loop, where the flag is set to true again. The next visible text box or phone field sees the cleared flag, does nothing and reaches that reset, so the field after it may take focus again. The flag therefore holds focus back for only one visible field, not for the rest of the form.

Take three visible focusable text boxes A, B and C with `shouldFocus` true. Today A gets a post with a 500 ms delay, B is passed over and resets the flag, and C gets a post as well. Both actions run at nearly the same time and C's was posted last, so C probably ends up focused although A is the first field. Once the flag stays cleared, A gets the only post, and B and C are left alone.

Dropping the reset alone would not be enough, because the phone branch tests the same flag before it validates anything. Today that already makes a phone field directly after the focused field skip validation. With a flag that never comes back, every phone field after the focused one would be skipped, which is worse. So I separate the two concerns: validation depends only on `phoneNumberInputView` being found, and the flag guards only `runDelayedUpdate()`. Splitting the work into one loop for focus and another for validation would also do it, but an invalid phone field is itself a candidate for focus, so both loops would need the validation result. One pass keeps the field order and that result together.

Consider a focused text box followed by a visible phone field with an invalid number. Today the phone field gets neither an error nor a colour refresh. Afterwards it shows its `errorText`, while `runDelayedUpdate()` is not called because the text box already has focus. If the invalid phone field comes first, it shows its error, requests focus and clears the flag for everything after it. A valid phone field still only calls `updateBoxColors()` and leaves the flag alone, so a later field can take focus. When `shouldFocus` is false nothing clears the flag, so phone fields are validated as they are now and none of them requests focus.

With the reset gone, the `continue` statements that follow the clearing of the flag have nothing left to skip, so they can go. The one that passes over other field types and hidden phone fields stays. The comments that describe the alternating flag have to change too. A test should pin down that A, B and C produce one focus request, for A, and that an invalid phone field after a focused text box shows its error without requesting focus. It should also cover two invalid phone fields in a row: both show errors, and only the first requests focus.

@@ -66,17 +66,15 @@
         // ?. and the events are dropped.
         val formSnippet: FormFieldType2Snippet? = viewHolder?.itemView as? FormFieldType2Snippet
         for (payload in payloads) {
-            // Walks the fields in order, handing focus to at most one field per run of visible
-            // fields and validating visible phone fields on the way.
+            // Walks the fields in order, handing focus to the first visible field that can take it
+            // and validating every visible phone field on the way.
             if (payload is FormFieldEvent.FocusEvent) {
                 formSnippet?.apply {
                     val shouldFocus: Boolean = payload.shouldFocus
                     currentData?.inputFields?.let { inputFields ->
                         var shouldFocusEditText = true
-                        // shouldFocusEditText is cleared only when a field takes focus, and it is
-                        // set again after each field that does not; e.g. three visible focusable
-                        // text boxes A, B, C give focus posts for A and C, since B sees the
-                        // cleared flag and then resets it.
+                        // shouldFocusEditText is cleared when a field takes focus and is never set
+                        // again, so one event requests focus for at most one field.
                         for (field in inputFields) {
                             // isHidden must be exactly false, so a null isHidden counts as hidden;
                             // hidden text boxes fall into the else branch and leave through its
@@ -98,22 +96,19 @@
                                         ), 500
                                     )
                                     shouldFocusEditText = false
-                                    // Skips the reset at the bottom of the loop, so the cleared
-                                    // flag reaches the next field.
-                                    continue
                                 }
                             } else {
-                                // Other field types and hidden phone fields leave here before the
-                                // reset, so they pass the flag through unchanged.
+                                // Other field types and hidden phone fields are neither focused
+                                // nor validated.
                                 if (field.type != "phone_number" || field.isHidden != false) {
                                     continue
                                 }
                                 val phoneNumberInputView = viewIdMap?.get(field.id)?.let { viewId ->
                                     findViewById<PhoneNumberInputView>(viewId)
                                 }
-                                // A phone field is only validated when the flag is set, so one
-                                // directly after a field that took focus is skipped.
-                                if (shouldFocusEditText && phoneNumberInputView != null) {
+                                // Validation does not depend on the flag, so a phone field after
+                                // the one that took focus is checked as well.
+                                if (phoneNumberInputView != null) {
                                     val regex = phoneNumberInputView.phoneNumberData?.validationRegex
                                     // Without a validation regex the input counts as invalid, so
                                     // such a phone field always gets its error text here.
@@ -133,21 +128,18 @@
                                     if (isEtValid) {
                                         phoneNumberInputView.updateBoxColors()
                                     } else {
-                                        // The error text is shown even when shouldFocus is false;
-                                        // only the delayed update and the flag change depend on
-                                        // it.
+                                        // The error text is always shown; the delayed update also
+                                        // needs shouldFocus and that no earlier field has taken
+                                        // focus.
                                         phoneNumberInputView.showErrorText(phoneNumberInputView.phoneNumberData?.errorText)
-                                        if (shouldFocus) {
+                                        if (shouldFocusEditText && shouldFocus) {
                                             phoneNumberInputView.runDelayedUpdate()
-                                            // Keeps the next field from requesting focus as well.
+                                            // Keeps all later fields from requesting focus as well.
                                             shouldFocusEditText = false
-                                            continue
                                         }
                                     }
                                 }
                             }
-                            // A field that did not take focus lets the next one take it again.
-                            shouldFocusEditText = true
                         }
                     }
                 }
